Saving a new event does not fully check what the form calls mandatory fields. Only the customer is checked, so an event with an empty title, or one made only of spaces, is saved, and an empty report is created for it. The "mandatory fields" message should also appear when the title is missing, and nothing should be written in that case.

The handler also reads each date and time button twice, once to check the order of the dates and once to fill the event. The values that are checked should be exactly the values that are saved, and the flow should be easier to follow.

The save handler first checks that the customer cursor is not empty and that the spinner's selected id, cast to int, is not 0. If that passes, it reads the four date and time buttons through AppUtils.getButtonText, joins each date with its time using a space, and compares the two strings with AppUtils.compareDateTimes. Only when the result is 0 or less does it insert an empty report, take the report's id from getMaxId, and build the Event. It then reads the same four buttons again for setDateBegin, setTimeBegin, setDateEnd and setTimeEnd, inserts the event, finishes the activity and opens the detail tab with the newest event id.

The first gap is validation. The error shown when the first check fails is R.string.Champs_obligatoires, so the form treats certain fields as mandatory, yet the title is never looked at. It is read straight into setTitle after the report has already been inserted. An empty title passes, and so does a title of only spaces. An event without a title is hard to find again in a list, and each such save also leaves an empty report behind.

The second problem is structure. Every date and time button is read twice, eight getButtonText calls in all where four would do. The string that is compared and the strings that are stored come from separate calls, so nothing in the code ties the checked value to the saved value. The check only means something if it is made on the data that is then persisted. Reading each field once into a local and using that local for both the check and the setter states this plainly.

I want to read the title at the top of onClick, before any check, and include it in the same condition as the customer check. That way a missing title shows the existing Champs_obligatoires message, with no new resource string, and the handler returns before the settings lookup, the date comparison or any database write. The local is passed to setTitle later, so the title is not read twice either.

For emptiness I trim only inside the check. The saved title stays exactly as typed, leading spaces included, because changing what is stored is not the aim. I also treat null as empty. getEditTextValue probably returns a String and probably never null, but checking costs nothing and avoids a crash if a view is ever missing.

I move the customer condition into a small private method, isCustomerSelected. The comment explaining that an empty selection gives Long.MIN_VALUE, which becomes 0 after the int cast, moves with it, because that reasoning belongs to that condition and not to onClick as a whole. The condition itself stays the same, including the getCount check that runs first. The onClick javadoc then describes the whole flow: mandatory customer and title, then the order of the dates, then the save.

The four button values become locals dateBegin, timeBegin, dateEnd and timeEnd. The comparison joins them as before, date, then a space, then time, so compareDateTimes gets exactly the strings it gets today. The <= 0 test does not change, so equal begin and end are still accepted. The setters receive the same locals. The boolean argument and formatDate passed to each getButtonText call stay as they are, true for the date buttons and false for the time buttons, so the text format is unchanged.

I considered a larger rewrite: moving the report insertion and event building into their own methods, or wrapping the report DAO in try/finally. That would change how failures behave and go beyond what the form needs. The report insertion, the getMaxId lookup, the customer id, the dirty flag, the type id, the priority, the finish call and the intent with the "id_event" extra all stay exactly as they are, in the same order. EventFicheActivityTab probably reads that key, so it must not move.

Examples, taking a selected customer and buttons that show a begin of 10:00 and an end of 11:00 on the same day. With a title of "" today, the comparison passes, a report is inserted, an event with an empty title is inserted and the detail tab opens. With the new code, isBlank("") is true, the mandatory-fields dialog appears and neither table is touched. A title of "   " gives the same result, since it trims to length 0. A title of "Visite" passes as before and is saved as "Visite". If the end were 09:00 instead, both versions show the date_debut_sup_date_fin dialog, because the joined strings compared are the same.

Order matters in one small way. The title is now read before the customer check instead of after the report insert. getEditTextValue most likely just reads the view's text and has no side effects, so reading it earlier changes nothing except that the value is available to the check. When the customer check fails, the message and its type are the same as today. The only difference is that a failing title now also leads to that message.

Other code is not affected. The only construction site passes the EventNew instance as before, the constructor and the eventNew field keep their signatures, and the new helpers are private. No imports are needed, since String methods come from the language and everything else is already used in this class. The header comment at the top of the file must also change: it says only the customer and the date order are checked, which would become false, so it now mentions the title rule and that each field is read once.

A test should pin down these cases. A blank or whitespace-only title with a valid customer shows the mandatory-fields dialog and inserts no report and no event. A valid title with no customer shows the same dialog. A valid title with begin equal to end saves, and the stored title is the untrimmed input. Begin later than end shows the date dialog. In the saving case, the four date and time values on the stored Event should equal the button texts that were compared.

@@ -1,7 +1,9 @@
 /*
- * Saves a new event from the EventNew form. A customer must be selected, and the begin date-time
- * must not be later than the end. An empty report is inserted first, and its id is stored in the
- * event's type field. Then the form finishes and the detail activity opens on the newest event id.
+ * Saves a new event from the EventNew form. A customer must be selected, a title must be given
+ * (spaces alone do not count), and the begin date-time must not be later than the end. The title
+ * and the four date and time buttons are read once, so the values checked are the values saved.
+ * An empty report is inserted first, and its id is stored in the event's type field. Then the
+ * form finishes and the detail activity opens on the newest event id.
  */
 package com.obdeza.EnterpriseProManagerTrial.Event;
 
@@ -30,36 +32,37 @@
 	}
 
 	/**
-	 * When nothing is selected, getSelectedItemId returns Long.MIN_VALUE, and casting it to int
-	 * gives 0, so the check below also rejects an empty selection.
+	 * Checks the mandatory fields (customer and title) and the order of the dates, then saves the
+	 * event. The title and the date and time buttons are read once, so the values checked are the
+	 * values saved.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		String title = AppUtils.getEditTextValue(R.id.txt_event_fiche_new_title,
+				eventNew.activity);
 
 		// Vérification des données saisies dans le formulaire
-		if (eventNew.customerCursor.getCount() > 0
-				&& (int) eventNew.customerSpinner.getSelectedItemId() != 0)
+		if (isCustomerSelected() && !isBlank(title))
 		{
 			int formatDate = AppUtils.parseIntSafe(AppUtils.getSettingValue(eventNew.context,
 					"FORMAT_DATE"), 1);
 
-			// Les dates de début et fin de l'évènement
+			// Les dates et heures de début et fin de l'évènement, lues une seule fois
 			String dateBegin = AppUtils.getButtonText(R.id.btn_event_fiche_new_date_begin_event,
-					eventNew.activity, true, formatDate)
-					+ " "
-					+ AppUtils.getButtonText(R.id.btn_event_fiche_new_time_begin_event,
-							eventNew.activity, false, formatDate);
-			// Both strings are built the same way: date text, a space, then time text. A
-			// comparison result of 0 (equal begin and end) is accepted.
+					eventNew.activity, true, formatDate);
+			String timeBegin = AppUtils.getButtonText(R.id.btn_event_fiche_new_time_begin_event,
+					eventNew.activity, false, formatDate);
 			String dateEnd = AppUtils.getButtonText(R.id.btn_event_fiche_new_date_end_event,
-					eventNew.activity, true, formatDate)
-					+ " "
-					+ AppUtils.getButtonText(R.id.btn_event_fiche_new_time_end_event,
-							eventNew.activity, false, formatDate);
+					eventNew.activity, true, formatDate);
+			String timeEnd = AppUtils.getButtonText(R.id.btn_event_fiche_new_time_end_event,
+					eventNew.activity, false, formatDate);
 
-			// Vérification date début saisie avant date de fin
-			if (AppUtils.compareDateTimes(dateBegin, dateEnd) <= 0)
+			// Vérification date début saisie avant date de fin. Both values are built the same
+			// way: date text, a space, then time text. A comparison result of 0 (equal begin and
+			// end) is accepted.
+			if (AppUtils.compareDateTimes(dateBegin + " " + timeBegin,
+					dateEnd + " " + timeEnd) <= 0)
 			{
 				// Enregistrement du nouvel évènement
 				ReportData reportData = new ReportData();
@@ -74,18 +77,13 @@
 				reportDb.close();
 
 				Event event = new Event();
-				event.setTitle(AppUtils.getEditTextValue(R.id.txt_event_fiche_new_title,
-						eventNew.activity));
+				event.setTitle(title);
 				event.setDescription(AppUtils.getEditTextValue(R.id.txt_event_fiche_new_desc_event,
 						eventNew.activity));
-				event.setDateBegin(AppUtils.getButtonText(R.id.btn_event_fiche_new_date_begin_event,
-						eventNew.activity, true, formatDate));
-				event.setTimeBegin(AppUtils.getButtonText(R.id.btn_event_fiche_new_time_begin_event,
-						eventNew.activity, false, formatDate));
-				event.setDateEnd(AppUtils.getButtonText(R.id.btn_event_fiche_new_date_end_event,
-						eventNew.activity, true, formatDate));
-				event.setTimeEnd(AppUtils.getButtonText(R.id.btn_event_fiche_new_time_end_event,
-						eventNew.activity, false, formatDate));
+				event.setDateBegin(dateBegin);
+				event.setTimeBegin(timeBegin);
+				event.setDateEnd(dateEnd);
+				event.setTimeEnd(timeEnd);
 				event.setCustomerId((int) eventNew.customerSpinner.getSelectedItemId());
 				event.setDirty(false);
 				// typeId holds the report id from above, which links the event to its empty
@@ -110,4 +108,23 @@
 			AppUtils.showDialog(eventNew.activity, eventNew.getString(R.string.Champs_obligatoires),
 					MessageType.ERROR);
 	}
+
+	/**
+	 * A customer is selected when the list is not empty and the spinner has a selection. When
+	 * nothing is selected, getSelectedItemId returns Long.MIN_VALUE, and casting it to int gives
+	 * 0, so this check also rejects an empty selection.
+	 */
+	private boolean isCustomerSelected()
+	{
+		return eventNew.customerCursor.getCount() > 0
+				&& (int) eventNew.customerSpinner.getSelectedItemId() != 0;
+	}
+
+	/**
+	 * A title made only of spaces counts as empty. The title itself is saved as typed.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
